The client side of the kernel service interface decides what to put in a transaction by checking whether the frame argument is null. A request with a null frame is therefore sent as a callback binder, a payload the frame call never carries, and what the service makes of it is left to chance. Each call should send the kind of payload that belongs to it, so that a null frame reaches the service as a null frame. Non-null frames, callback registration and removal, including null callbacks, and error reporting must keep working exactly as they do now.

All five client calls go through one private method, call, which takes a transaction code, a frame and a callback. After the interface token it writes exactly one payload: the frame if it is non-null, otherwise the callback's binder, or a null binder if the callback is null as well. Nothing in it looks at the code to learn which kind of payload the call is supposed to carry. The nullness of an argument stands in for that knowledge.

For four of the five methods this works, because the callback methods always pass null as the frame and so always land in the binder branch. The request method is the odd one. It passes its mcuFrame and a null callback, and its own comment admits the condition: a non-null frame takes the frame branch. A null frame does not. It falls through to writeStrongBinder with null, so a call that is meant to carry bytes goes out carrying a binder.

Take request with the two bytes 0x01 and 0x02. Under the present lines frame is non-null, so writeByteArray puts a length of 2 and the bytes after the token. That is right, and the new lines make the same writeByteArray call with the same array, so the payload is unchanged.

Now take request with null. Under the present lines the parcel holds the token followed by a flattened null binder. The service presumably reads the payload of this call back as a byte array, which means it takes the first word of a binder record for an array length. What comes out of that depends on how the platform's Parcel treats such a read; it is probably null or an empty array, but neither is something this interface can promise. Under the new lines writeByteArray receives null and writes the platform's marker for a null array, a length of -1, and createByteArray turns that back into null.

I do not expect today's callers to hit this often. The factory and kernel helpers pass frames they have built themselves, such as mData or the result of generateE2PRoomData, and those are probably never null in normal operation. The reason to fix it is that the two ends of a transaction must agree on the layout, and here the layout silently changes with the value of an argument.

The smallest repair would be to test the code inside call and choose the branch from it. That removes the symptom but keeps a method with two payload parameters of which one is always meaningless, and it adds a second list of which code carries what. Another option is to reject a null frame in request. That would bring in a new exception on the client and settle a question that belongs to the service, so I leave it alone.

I prefer to split the method by payload. One helper, sendFrame, takes a code and a byte array and can only write a byte array. The other, sendCallback, takes a code and an IInterface and can only write a binder. Each public method then picks its payload by the helper it calls, and the signature makes it impossible to pass a callback where a frame belongs. The null arguments used as fillers at the call sites disappear as well.

Writing out the parcel handling in full in each of the five methods would also work, but it would repeat the same obtain, transact, readException and recycle sequence five times. The part that really is common is the transaction itself and its reply, so I keep that in a third helper, transactAndCheck, which receives a request parcel that is already filled. The token write and the data parcel appear in both senders, which is a small amount of repetition and keeps each layout readable from top to bottom.

The ownership of parcels has to stay clear after the split. Each sender obtains the request parcel and recycles it in its own finally block, while transactAndCheck obtains and recycles only the reply. If transact throws, or readException rethrows a failure from the service, the reply is recycled first and the request parcel second, the same order as now. If asBinder on a callback throws, the reply has not been obtained yet, and the request parcel is still released.

Error behaviour is preserved because the transaction still uses flags 0 and still calls readException directly after it. A call keeps waiting until the service has run the method, and a failure there comes back to the caller as before. The boolean that transact returns is ignored today and stays ignored; changing that would be a separate decision with its own effect on callers.

Null callbacks deserve an explicit look, since they share the branch that causes the trouble. Calling registCallback with null writes a null binder today, and sendCallback keeps the same conditional expression, so it still writes a null binder. The clients that register and remove mKernelCallback or mCallback are unaffected, and no transaction code or descriptor changes, so an existing service can talk to the new client and the other way round.

There is one effect a caller may notice. A service that receives a real null for a null frame may handle it differently from whatever it received before; if it dereferences the frame, a NullPointerException would probably travel back through readException to the caller. That is the failure the caller ought to see, and it is presumably also what happens when client and service share a process and no parcel is involved.

The comments have to move with the code. The overview at the top says all five calls go through one helper that writes either a frame or a binder, which would no longer be true, and the remark in request about taking the frame branch loses its subject. The new helper comments should say what each one writes for null, because that is the point most easily broken again by someone who wants to merge them.

A test should run the client against a small remote stand-in that records what arrives, reading the request payload with createByteArray. It should pin down three frames: the bytes 0x01 and 0x02 arrive unchanged, an empty array arrives as an empty array, and null arrives as null, so that the last two stay distinguishable. For the callback methods it should check that a real callback arrives as its own binder and that null arrives as a null binder. A last case should let the remote side write an exception and confirm that it is still rethrown to the caller.

@@ -1,8 +1,10 @@
 /*
  * Binder interface of the kernel service. Clients send MCU frames with request and register or
  * remove a protocol callback and an event callback. Stub checks the token, turns received binders
- * back into callback interfaces and writes one shared success reply. Proxy sends all five calls
- * through one helper that writes either a frame or a binder.
+ * back into callback interfaces and writes one shared success reply. Proxy has one helper for the
+ * frame call and one for the four callback calls, so the kind of payload follows from the method
+ * and never from which argument is null. Both hand the filled parcel to a shared helper that runs
+ * the transaction and checks the reply.
  */
 package com.fentavan.kernel.aidl;
 
@@ -98,54 +100,78 @@
 			}
 
 			/**
-			 * Writes exactly one payload after the token: the frame if it is non-null, otherwise
-			 * the callback's binder, or a null binder when callback is also null.
+			 * Sends a call whose payload is an MCU frame. The payload is always a byte array: a
+			 * null frame is written as a null array, which createByteArray gives back as null, and
+			 * stays distinct from an empty frame.
 			 */
-			private void call(int code, byte[] frame, IInterface callback) throws RemoteException {
+			private void sendFrame(int code, byte[] frame) throws RemoteException {
 				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeByteArray(frame);
+					transactAndCheck(code, data);
+				} finally {
+					// Recycled even when the transaction throws.
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call whose payload is a callback. The payload is always a binder: the
+			 * callback's own one, or a null binder when callback is null.
+			 */
+			private void sendCallback(int code, IInterface callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					transactAndCheck(code, data);
+				} finally {
+					// Recycled even when the transaction throws.
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Runs the transaction with an already filled request parcel and checks the reply.
+			 * The request parcel stays with the caller, which recycles it; only the reply is
+			 * obtained and recycled here.
+			 */
+			private void transactAndCheck(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (frame != null) {
-						data.writeByteArray(frame);
-					} else {
-						data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					}
 					// Flags 0 make each call wait until the service has run the method;
 					// readException rethrows its failure.
 					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
-					// Parcels are recycled even when transact throws.
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			@Override
 			public void request(byte[] mcuFrame) throws RemoteException {
-				// Passes no callback, so a non-null frame takes the frame branch.
-				call(TRANSACTION_request, mcuFrame, null);
+				sendFrame(TRANSACTION_request, mcuFrame);
 			}
 
 			@Override
 			public void registCallback(IKernelCallback callback) throws RemoteException {
-				call(TRANSACTION_registCallback, null, callback);
+				sendCallback(TRANSACTION_registCallback, callback);
 			}
 
 			@Override
 			public void unRegistCallback(IKernelCallback callback) throws RemoteException {
-				call(TRANSACTION_unRegistCallback, null, callback);
+				sendCallback(TRANSACTION_unRegistCallback, callback);
 			}
 
 			@Override
 			public void registEventCallback(IEventCallback callback) throws RemoteException {
-				call(TRANSACTION_registEventCallback, null, callback);
+				sendCallback(TRANSACTION_registEventCallback, callback);
 			}
 
 			@Override
 			public void unRegistEventCallback(IEventCallback callback) throws RemoteException {
-				call(TRANSACTION_unRegistEventCallback, null, callback);
+				sendCallback(TRANSACTION_unRegistEventCallback, callback);
 			}
 		}
 	}
